Models can only hold lists of nested objects today. When a response carries a list of plain values, such as `["a","b"]` or `[1,2,3]`, there is no helper to read or write it. The list helper demands that every element be a JSON object, so it fails on such arrays, and each converter would have to loop over the array by hand.

Converters should be able to read and write lists of strings, longs and integers with the same rules as the existing helpers:
- A missing key or a JSON null reads as null.
- A null list writes no key.
- An empty list stays empty.
- Null entries keep their place in the list.

The base converter gives subclasses null-aware getters and putters for single values: strings, longs, integers, booleans and BigDecimal. For lists it has exactly one pair, getJSONArray and putJSONArray. Both go through the shared JsonConverter, one element at a time. When reading, each element is fetched with array.getJSONObject(i), and the comment there already says this throws on an array like [1,2]. When writing, each element is handed to jsonConverter.convertModelToJSONObject, which picks a converter by the element's runtime class. So the only kind of list a converter can express today is a list of models.

Lists of identifiers, codes or labels are an ordinary part of payloads like the ones these converters handle. The existing subclasses read tokens, stations and authentication data, and a field holding several station ids or a set of string tags is a natural next step.

With the present lines, such a field has two options. A subclass can call getJSONArray(json, "tags", String.class), which throws a JSONException on the first element because "a" is not a JSON object. Or it can skip the helper and iterate the JSONArray itself, repeating the isNull check and the sizing that the base class already does for model lists. The second option works, but every converter that needs it would reinvent it slightly differently, especially around null elements.

I want the base class to own this. I will add three getters, getStringList, getLongList and getIntegerList, and three matching putters, putStringList, putLongList and putIntegerList. They sit next to the model-list pair and copy its shape. A missing key or explicit null returns null, because json.isNull covers both cases just as it does for getString. Otherwise the array is read with json.getJSONArray, and an ArrayList is sized to array.length(). Each element is read with array.getString, array.getLong or array.getInt, matching the scalar getters that already call json.getString, json.getLong and json.getInt. An empty array gives an empty list, not null, which preserves the distinction the existing comment draws for model lists.

The code suggests one shortcut: teach getJSONArray to notice String.class or Long.class and switch behaviour. I reject that. getJSONArray's contract is that every element goes through the registry, and JsonConverter probably treats an unregistered class by falling back to Gson. Overloading that method with special classes would make its meaning depend on the argument in a way callers cannot see. It would also blur what putJSONArray does with a List<?> of strings, since that method only sees Object and routes it to the registry. Separate, typed methods make the element kind part of the method name, and they leave getJSONArray and putJSONArray untouched. So GetAllAccountTokensResponseConverter's calls keep producing exactly what they do now.

A single generic helper taking a per-element reader would be shorter. But the file has no such abstraction anywhere; every getter is spelled out for its type. I keep to that style, even though the three loops look alike.

Null elements need an explicit rule, because they are where the plain-value lists differ from model lists. For model lists the putter comment insists that elements are non-null, since the registry needs a runtime class. A list of strings has no such constraint, and a null in position two carries meaning. On reading, I check array.isNull(i) first and add a null entry, so the list keeps its length and positions. This also keeps me independent of how JSONArray.getString treats JSONObject.NULL, which differs between org.json implementations. On writing, a null entry becomes JSONObject.NULL explicitly rather than relying on what JSONArray.put(null) happens to do. For longs and integers the non-null value is unboxed with longValue() or intValue() before array.put, mirroring putLong and putInteger, so it lands as a JSON number.

Two examples. Take {"tags":["a","b"]}. Today getJSONArray(json, "tags", String.class) throws JSONException on element 0. With the new getter, getStringList(json, "tags") returns a two-element list, "a" then "b". Take {"ids":[1,null,3]}. Today there is no helper that can read it at all. getLongList(json, "ids") returns [1L, null, 3L]. Writing that same list back with putLongList produces an array of 1, null and 3 under "ids". A missing "ids" key reads as null, and putLongList with a null list writes no key. That matches putLong's treatment of a null value.

Type mismatches inside an array stay strict, as they are for the scalar getters. A string element such as "abc" in a long list makes array.getLong throw JSONException, just as getLong does for a present value that is not a number. What getString does with a numeric element depends on the org.json implementation in use, probably coercing on Android. I leave that to the library rather than adding my own check, so behaviour matches getString.

Several comments need to change. The header comment and the class Javadoc currently describe nested data purely in terms of JsonConverter. I will add a sentence to each saying that plain-value lists are handled directly, without the registry. In getJSONArray, next to the remark that getJSONObject throws on [1,2], I will point to the plain-value getters as the way to read such arrays. Next to putJSONArray's rule that elements must be non-null, I will note that plain-value lists, which may hold nulls, have their own putters. None of the existing statements becomes false; they just gain a pointer.

Nothing else in the class changes. convert(String) and convert(T) are untouched. The scalar and model helpers are untouched. Nothing registers or reads a new key format, so no stored or wire format changes for existing converters; only converters that choose to call the new methods see new behaviour.

A test should pin down several cases:
- A missing key and an explicit null both give null from each list getter.
- An empty array gives an empty, non-null list.
- Null elements survive a read and a write in their original positions.
- Longs and integers are written as JSON numbers, not strings.
- A non-numeric element in a long or integer list throws JSONException.
- A null list writes no key, while an empty list writes [].

@@ -3,7 +3,8 @@
  * plus string entry points. A subclass supplies only the two object-level conversions. Nested
  * objects and lists go back through the shared JsonConverter, which either picks a registered
  * converter or falls back to Gson. One converter can therefore hold another model without knowing
- * how that model is stored.
+ * how that model is stored. Lists of plain strings and numbers are read and written directly,
+ * element by element, without the registry.
  */
 package com.belsavik.justride.sdk.converters;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes one model class with fixed JSON keys. Nested models go through the shared
- * JsonConverter. A missing key reads as null; a null value is not written.
+ * JsonConverter. A missing key reads as null; a null value is not written. Lists of strings, longs
+ * and integers are handled here directly, and their null entries keep their place.
  */
 public abstract class BaseConverter<T> {
 
@@ -101,8 +103,47 @@
         final List<M> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // Every element must be a JSON object: getJSONObject throws on an array like [1,2]. An
-            // empty array gives an empty list, which is not the same as null.
+            // empty array gives an empty list, which is not the same as null. Arrays of plain values
+            // are read with getStringList, getLongList or getIntegerList instead.
             list.add(jsonConverter.convertJSONObjectToModel(array.getJSONObject(i), model));
+        }
+        return list;
+    }
+
+    protected List<String> getStringList(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final JSONArray array = json.getJSONArray(key);
+        final List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element stays a null entry, so the list keeps its length and positions.
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
+
+    protected List<Long> getLongList(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final JSONArray array = json.getJSONArray(key);
+        final List<Long> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An element that cannot be read as a number throws JSONException, as getLong does.
+            list.add(array.isNull(i) ? null : array.getLong(i));
+        }
+        return list;
+    }
+
+    protected List<Integer> getIntegerList(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final JSONArray array = json.getJSONArray(key);
+        final List<Integer> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getInt(i));
         }
         return list;
     }
@@ -145,11 +186,52 @@
             final JSONArray array = new JSONArray();
             for (final Object model : models) {
                 // Every element must be non-null, because JsonConverter looks up the converter by
-                // the element's runtime class.
+                // the element's runtime class. Lists of plain values, which may hold nulls, are
+                // written with putStringList, putLongList or putIntegerList instead.
                 array.put(jsonConverter.convertModelToJSONObject(model));
             }
             // A null list writes no key at all, while an empty list writes [].
             json.put(key, array);
         }
     }
+
+    protected void putStringList(final JSONObject json, final String key, final List<String> values) throws JSONException {
+        if (values != null) {
+            final JSONArray array = new JSONArray();
+            for (final String value : values) {
+                // A null entry is written as JSON null, so it reads back as null in the same place.
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+            json.put(key, array);
+        }
+    }
+
+    protected void putLongList(final JSONObject json, final String key, final List<Long> values) throws JSONException {
+        if (values != null) {
+            final JSONArray array = new JSONArray();
+            for (final Long value : values) {
+                if (value == null) {
+                    array.put(JSONObject.NULL);
+                } else {
+                    // The value is unboxed so that it is stored as a JSON number.
+                    array.put(value.longValue());
+                }
+            }
+            json.put(key, array);
+        }
+    }
+
+    protected void putIntegerList(final JSONObject json, final String key, final List<Integer> values) throws JSONException {
+        if (values != null) {
+            final JSONArray array = new JSONArray();
+            for (final Integer value : values) {
+                if (value == null) {
+                    array.put(JSONObject.NULL);
+                } else {
+                    array.put(value.intValue());
+                }
+            }
+            json.put(key, array);
+        }
+    }
 }
